The service grid on the home tab is only decorative: tapping one of the services the server sends does nothing. The only way into booking is the single image, and the booking screen never learns which service the user wanted. Also, when a logged-out user asks to book, they are sent to login, and after logging in they land back on the home tab and have to tap again.

Wanted: tapping a grid service starts a booking for that service, and the booking screen receives it. If login is needed first, the booking the user asked for should continue by itself after a successful login, for both the grid and the image. If the user comes back without logging in, nothing should open.

The home fragment fills mGridview inside HomeCallback's onComplete. It parses a GetSettingRsp, takes getItemsList() and sets a new GridAdapter over that list. Nothing ever registers an item click listener on the grid, so the services the server sends cannot be tapped. The only route to BookOrderActivity from a tap is the imageView branch of onClick. That branch checks AccountManager.getInstance().isLogined() and either calls startBookOrderActivity() or starts LoginActivity. startBookOrderActivity builds a bare Intent with no extras, so even if the grid were clickable, the booking screen would have no idea which service was picked.

The login fallback has a second gap. When the account is not logged in, the click only starts LoginActivity, and the fragment keeps no trace of what the user was trying to do. After a successful login the user returns to the home tab and has to repeat the tap.

I want one entry point for "the user asked to book". It takes the grid service, or nothing when the request comes from imageView. If the account is logged in it opens booking right away. If not, it records the request and opens login. Both the grid listener and the imageView branch call it, so they share the same login behaviour instead of each copying the isLogined check. The imageView branch shrinks to a single call with no service.

To map a tapped position back to a service, the fragment needs the list the adapter was built from. The adapter is created locally in onComplete and not kept, and I don't want to depend on GridAdapter exposing its items. So I keep the items of the last successful response in a field. I assign it right before setAdapter, so the field and the adapter are replaced together. It starts as an empty list, so a tap that somehow arrives before any response finds nothing and is ignored. The listener also checks the position against the size of that list and returns early if it falls outside. The adapter probably lists the items in response order, one cell per item. The bounds check is cheap protection in case that assumption is ever wrong.

Next is carrying the service to BookOrderActivity. The fragment already persists the whole settings response as protobuf bytes via toByteArray in saveSettingRsp. Passing the tapped IndexServiceItem as its serialized bytes under a public extra key fits that habit. The booking screen can read the extra and call IndexServiceItem.parseFrom on it. I keep startBookOrderActivity() with no arguments because the picker's onOptionsSelect calls it. It now delegates to an overload that takes a service and only puts the extra when the service is not null. Bookings from the image or the picker therefore still arrive without the extra, as they do today.

To resume after login, I keep a pending flag and the pending service, which may be null. Login is a separate activity, so the fragment pauses when it opens and resumes when the user comes back. onResume is the natural place to act. It already registers mHomeCallback there. Right after that, if a booking is pending, it copies the pending service, clears both fields, and opens booking only if isLogined() now returns true. Clearing first matters. If the user backs out of login without logging in, the request is dropped, and a later unrelated resume, such as switching back from another app, will not suddenly open booking. I considered checking login in onActivityResult, but LoginActivity is started with a plain startActivity and I don't want to depend on it setting a result. A resume check needs nothing from the login screen.

Here is a concrete run. Suppose the response holds six items and the user is logged in. Today, tapping the third cell, position 2, does nothing. With the new code it opens BookOrderActivity with the serialized bytes of the item at index 2. Now suppose the user is logged out and taps position 2. Today nothing happens. With the new code the pending flag is set, the item at index 2 is remembered, and LoginActivity opens. On return after a successful login, onResume opens booking with that item. On return without logging in, nothing opens and the pending state is cleared.

Take the imageView as a second example. A logged-out tap today opens LoginActivity, and coming back logged in just shows the home tab. With the new code, coming back logged in opens BookOrderActivity with no service extra. This is a visible change in behaviour. It is the one the task asks for, and it makes the image and the grid behave the same. A logged-in tap on the image still goes straight to booking exactly as before.

Some edge cases. onCreateView inflates and binds a fresh tree each time. onViewCreated runs after it, so I set the grid listener from onViewCreated next to initView. That way the listener always lands on the GridView currently bound to mGridview. A later onComplete replaces the adapter but not the listener, so taps keep working after a refresh. The pending fields are not saved across process death. If the fragment is recreated while the login screen is up, the request is simply forgotten. That is the same as today's behaviour, so it is acceptable. The picker path is untouched: it still calls the no-argument startBookOrderActivity and opens booking without extras.

Apart from the new methods and fields, the remaining touches are the AdapterView import for the listener type and the comments that describe the imageView branch and the adapter replacement in onComplete. Both of those comments would otherwise become inaccurate. The header comment of the class still holds: clicks open either booking or login depending on account state. The stored settings format and the APPGetSettings key stay exactly as they are.

A test should pin down several things. A logged-in tap at a valid position starts BookOrderActivity with an extra that parses back to the same IndexServiceItem. A tap at a position equal to or beyond the item count starts nothing. A logged-out tap starts LoginActivity, and the following onResume starts BookOrderActivity only when the account reports logged in by then. A second onResume after that starts nothing. The imageView path should produce an intent without the service extra in both the direct case and the resumed case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -138,6 +139,26 @@
     private SystemEngine mSystemEngine;
     private HomeCallback mHomeCallback;
 
+    /**
+     * Key of the extra that carries the tapped grid service to BookOrderActivity, as the
+     * serialized bytes of a SaasModelPROTO.IndexServiceItem. Absent when booking is opened
+     * without a service, such as from imageView or the picker.
+     */
+    public static final String EXTRA_SERVICE_ITEM = "extra_service_item";
+
+    /**
+     * Items of the last successful grid response, in adapter order, so a tapped position can be
+     * mapped back to its service. Empty until the first response arrives.
+     */
+    private List<SaasModelPROTO.IndexServiceItem> mGridItems = new ArrayList<>();
+
+    /**
+     * Set when booking was asked for while logged out and the login screen opened instead.
+     * onResume handles it once; mPendingServiceItem is null for a booking without a service.
+     */
+    private boolean mBookingPending;
+    private SaasModelPROTO.IndexServiceItem mPendingServiceItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +180,16 @@
         // Registration is paired with the unregister call in onPause, so the callback receives
         // engine results only while the fragment is resumed.
         mSystemEngine.register(mHomeCallback);
+        // A booking asked for while logged out is resumed once, on returning from the login
+        // screen. If the user came back without logging in, the request is dropped.
+        if (mBookingPending) {
+            SaasModelPROTO.IndexServiceItem item = mPendingServiceItem;
+            mBookingPending = false;
+            mPendingServiceItem = null;
+            if (AccountManager.getInstance().isLogined()) {
+                startBookOrderActivity(item);
+            }
+        }
     }
 
     @Override
@@ -174,6 +205,7 @@
         // Runs once the view exists, so fields bound during inflation are already set.
         initTitleBar();
         initView();
+        initGridClick();
 
 
     }
@@ -238,14 +270,9 @@
                 startActivity(new Intent(getActivity(), TestMainActivity.class));
                 break;
             case R.id.imageView:
-                // Booking needs a logged-in account. Otherwise the login screen opens instead of
-                // BookOrderActivity.
-                if (AccountManager.getInstance().isLogined()) {
-                    startBookOrderActivity();
-                } else {
-
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // Booking needs a logged-in account. Otherwise the login screen opens first and
+                // booking follows on return if the login succeeded.
+                requestBooking(null);
 
 
                 break;
@@ -332,7 +359,43 @@
     }
 
     private void startBookOrderActivity() {
-        startActivity(new Intent(getActivity(), BookOrderActivity.class));
+        startBookOrderActivity(null);
+    }
+
+    private void startBookOrderActivity(SaasModelPROTO.IndexServiceItem item) {
+        Intent intent = new Intent(getActivity(), BookOrderActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_SERVICE_ITEM, item.toByteArray());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens booking for the given grid service, or without one when item is null. Booking needs a
+     * logged-in account; otherwise the login screen opens and the request is kept for onResume.
+     */
+    private void requestBooking(SaasModelPROTO.IndexServiceItem item) {
+        if (AccountManager.getInstance().isLogined()) {
+            startBookOrderActivity(item);
+        } else {
+            mBookingPending = true;
+            mPendingServiceItem = item;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void initGridClick() {
+        mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the adapter built from mGridItems; a position outside that
+                // list is ignored.
+                if (position < 0 || position >= mGridItems.size()) {
+                    return;
+                }
+                requestBooking(mGridItems.get(position));
+            }
+        });
     }
 
     /**
@@ -408,7 +471,8 @@
                         AccountManager.getInstance().setIsValideCity(isValidCity);
 
                         // Each successful response replaces the grid adapter with a new one over
-                        // the response items.
+                        // the response items, and keeps those items so taps can be mapped back.
+                        mGridItems = itemsList;
                         mGridview.setAdapter(new GridAdapter(itemsList));
                         initBanner(bannerListList);
 
